Full (untrimmed) announcement details give the start and end only as formatted text, so a client cannot reliably tell whether an announcement is running, still to come or already over. Each full entry should also carry a "status" of "upcoming", "active" or "expired", judged at the time of the request. An announcement without an end date never expires. Trimmed details stay as they are.

In full mode, getAnnouncementDetails reads the DATE_TO value as a Long, turns it into text through SDUtil with "N/A" as the fallback, and puts only that text under "to". The "from" entry is text as well. Those strings are formatted for the current user, so a client that wants to grey out an expired announcement would have to parse a format that probably varies from user to user, and would also have to know what a missing end means. The raw values are in scope right there, which makes this the natural place to answer the question.

I add a "status" field next to "to" and leave the two formatted strings alone. Sending the raw milliseconds instead would also be possible, but it would push the comparison, the client's own clock and the rule about open-ended announcements onto every consumer. A single word settles it on the server. The decision goes into a small static method that takes from, to and now, so it can be checked without a database or a fixed system clock. The three words become public constants, so that Java code reading the JSON need not repeat the literals.

Take now as 2000. An entry with from 1000 and to 1500 gives two formatted dates today and nothing more; afterwards it also carries "expired". With from 1000 and to 0 the status is "active", because a non-positive end is treated as no end at all. With from 3000 it is "upcoming", whatever the end says, so even a reversed period gets a definite answer. Both bounds are inclusive: from 2000 or to 2000 still counts as "active" at that instant. The rule that decides which announcements a requester may see probably draws its limits the same way, and that is worth checking so the two never disagree.

Null dates need care. The method's comment says it returns null on any error, so an unboxing failure on one row would cost the caller every entry. For that reason a null start counts as already started and a null end as never expiring, and neither throws. The clock is read once per row, so two entries in one response could in theory be judged a few milliseconds apart; for a display label I accept that.

SuggestUtil passes its own trimmed flag through to this method, so it sees the extra key only when that flag is false. The new field sits beside "to" in the full-mode part, and trimmed entries do not get it. The method comment lists what full mode adds, so it has to mention the status too. Tests should pin down the three outcomes, both boundary instants, a zero and a null end, a null start, and the absence of "status" in trimmed output.

@@ -177,9 +177,31 @@
 		}
 	}
 
+	// Values of the "status" field in the full announcement details.
+	public static final String STATUS_UPCOMING = "upcoming";
+	public static final String STATUS_ACTIVE = "active";
+	public static final String STATUS_EXPIRED = "expired";
+
+	/**
+	 * Tells where the given time falls in an announcement's display period. Both ends are
+	 * inclusive, so an announcement is still active at its exact start and end times. A missing
+	 * start counts as already started.
+	 */
+	static String getDisplayStatus(Long from, Long to, long now) {
+		if (from != null && from > now) {
+			return STATUS_UPCOMING;
+		}
+		// a missing or non-positive end date means the announcement never expires
+		if (to != null && to > 0l && to < now) {
+			return STATUS_EXPIRED;
+		}
+		return STATUS_ACTIVE;
+	}
+
 	/**
 	 * Returns an object keyed "key" plus the id of each id that has a row, e.g. id 42 gives "key42". Trimmed mode sends a
-	 * shortened, tag-free message without dates. Full mode adds formatted from and to dates.
+	 * shortened, tag-free message without dates. Full mode adds formatted from and to dates, and
+	 * a status that is "upcoming", "active" or "expired" at the time of the call.
 	 * Returns null if no rows match or on any error.
 	 */
 	public JSONObject getAnnouncementDetails(ArrayList announceIds,boolean trimmed) {
@@ -248,6 +270,9 @@
 					Long to = (Long) announcementDetailsRow.get("DATE_TO");
 					String formattedto = SDUtil.getInstance().getDateAsString(HdServiceDeskUtil.getInstance().getUserId(), to, "N/A");
 					obj.put("to", formattedto);
+
+					// Uses the raw dates, as the formatted ones are only meant for display.
+					obj.put("status", getDisplayStatus(from, to, System.currentTimeMillis()));
 				}
 				returnobj.put("key" + current_id.toString(), obj);
 			}
